A shop tab can say whether it is open to the player, but not which global level opens it. A screen that wants to tell the player "opens at level 2" has to know the number by itself. The shop does publish level constants, yet the tabs' own checks repeat those numbers by hand, so the two can drift apart. Each tab should report the global level it requires, with 0 for tabs that have no level requirement, and that number must always be the one its lock really uses. Which tabs open at which level stays as it is.

Three tabs are gated by level today: SPECIAL_OFFERS, DIAMOND_OFFERS and LIMITED_OFFERS. Each is built with its own lambda, which fetches SaveData, takes the PlayerData and compares globalLevel with a literal: 1, 1 and 2. From the outside that lambda is just a Checker. It answers yes or no, and the number that decides the answer is buried in its body, so nothing holding a ShopTab can ask for it.

The same numbers exist a second time as DIAMOND_OFFERS_UNLOCK_LEVEL, LIMITED_OFFERS_UNLOCK_LEVEL and SPECIAL_OFFERS_UNLOCK_LEVEL, and the comment above them admits that they only match literals written elsewhere. If someone raises LIMITED_OFFERS_UNLOCK_LEVEL to 3, the tab still opens at level 2, and any text built from the constant is wrong. Nothing ties a constant to its tab either, so code handling tabs in general would need a switch over them to find the right one.

The need and the weakness have one cause: the level is not part of the tab's data. So I make it a field, unlockLevel, with a getter, and derive the check from that same value. A gated tab then passes its constant once, and both the reported number and the lock come from it. Adding a getter while leaving the lambdas alone would be smaller, but it would create a third copy of each number, which is the very drift I want to avoid.

The three lambdas differ only in the literal, so their body becomes one private static method, isGlobalLevelReached, that takes the level. A constructor taking an id, a level and the display data builds the Checker from it. The lambda sits in the arguments of this(...), where the instance cannot be used yet, but it captures only the constructor parameter and calls a static method, so that is legal. Save data is still fetched when the check runs, not while the enum is being initialised, which matters because SaveData may well not be registered at that moment.

DEFAULT and TRADE pass () -> true and have no level to speak of. I keep the constructor that accepts a Checker for them and let it record 0. Turning them into level 0 tabs with the common comparison would look more uniform, but an always-open tab would then start to depend on save data being available, which it does not today. The value 0 is easy to test for in a screen: anything above it is a requirement worth showing. An int literal or constant and a lambda cannot be confused in overload resolution, so the two three-argument constructors can live side by side.

Take a player at global level 1. For LIMITED_OFFERS the present check evaluates 1 >= 2 and gives false, and that is all a caller learns. With the new code the check still evaluates 1 >= 2 and gives false, and getUnlockLevel() returns 2, so a locked tab can be labelled properly. For DIAMOND_OFFERS the same player gets 1 >= 1, which is true before and after, with a reported level of 1. TRADE stays open at any level and reports 0.

Existing callers are not affected. The ids, icons and localization keys keep their values, so a tab looked up from an offer placement's tab attribute resolves as it does now. The public constants keep their names and values, and all constructors of the enum are private to it. The comment over the constants does have to change, because it describes literals that no longer exist; it should now say that the tabs take their levels from there.

A test should pin the link between the number and the lock: for each gated tab, with globalLevel one below getUnlockLevel() the check is false, and at exactly that level it is true. It should also fix the values themselves, 1 for SPECIAL_OFFERS and DIAMOND_OFFERS and 2 for LIMITED_OFFERS, and assert that DEFAULT and TRADE report 0 and stay open without any SaveData registered.

@@ -47,7 +47,8 @@
 
 
     /**
-     * These values match the level checks written as literals in the ShopTab lambdas below.
+     * Global levels that open the level-gated tabs. ShopTab takes both its unlock check and its
+     * reported unlock level from these values.
      */
     public static final int DIAMOND_OFFERS_UNLOCK_LEVEL = 1;
     public static final int LIMITED_OFFERS_UNLOCK_LEVEL = 2;
@@ -211,26 +212,14 @@
          */
         DEFAULT("default", () -> true, new BaseShopTabsContainer.ShopTabData("ui-shop-special-offer-active-icon","ui-shop-special-offer-active-icon", "")),
 
-        SPECIAL_OFFERS("special-offers", () -> {
-            SaveData saveData = API.get(SaveData.class);
-            PlayerData playerData = saveData.get();
-            return playerData.globalLevel >= 1;
-        }, new BaseShopTabsContainer.ShopTabData("ui-shop-special-offer-active-icon", "ui-shop-special-offer-active-icon", I18NKeys.SHOP_TAB_SPECIAL_OFFERS.getKey())),
-
-        DIAMOND_OFFERS("diamond-offers", () -> {
-            SaveData saveData = API.get(SaveData.class);
-            PlayerData playerData = saveData.get();
-            return playerData.globalLevel >= 1;
-        }, new BaseShopTabsContainer.ShopTabData("ui-shop-pack-offer-active-icon","ui-shop-pack-offer-active-icon", I18NKeys.SHOP_TAB_DIAMOND_OFFERS.getKey())),
+        SPECIAL_OFFERS("special-offers", SPECIAL_OFFERS_UNLOCK_LEVEL, new BaseShopTabsContainer.ShopTabData("ui-shop-special-offer-active-icon", "ui-shop-special-offer-active-icon", I18NKeys.SHOP_TAB_SPECIAL_OFFERS.getKey())),
+
+        DIAMOND_OFFERS("diamond-offers", DIAMOND_OFFERS_UNLOCK_LEVEL, new BaseShopTabsContainer.ShopTabData("ui-shop-pack-offer-active-icon","ui-shop-pack-offer-active-icon", I18NKeys.SHOP_TAB_DIAMOND_OFFERS.getKey())),
 
         /**
          * Unlocks only from global level 2, while the other level-gated tabs need level 1.
          */
-        LIMITED_OFFERS("limited-offers", () -> {
-            SaveData saveData = API.get(SaveData.class);
-            PlayerData playerData = saveData.get();
-            return playerData.globalLevel >= 2;
-        }, new BaseShopTabsContainer.ShopTabData("ui-shop-limited-offers-active-icon",  "ui-shop-limited-offers-active-icon", I18NKeys.SHOP_TAB_LIMITED_OFFERS.getKey())),
+        LIMITED_OFFERS("limited-offers", LIMITED_OFFERS_UNLOCK_LEVEL, new BaseShopTabsContainer.ShopTabData("ui-shop-limited-offers-active-icon",  "ui-shop-limited-offers-active-icon", I18NKeys.SHOP_TAB_LIMITED_OFFERS.getKey())),
 
         TRADE("trade", () -> true, new BaseShopTabsContainer.ShopTabData("ui-shop-chests-active-icon",  "ui-shop-chests-active-icon", I18NKeys.TRADE.getKey())),
 
@@ -252,6 +241,11 @@
 
         private final String id;
 
+        /**
+         * Global level that opens the tab, or 0 when it has no level requirement.
+         */
+        private final int unlockLevel;
+
         private final Checker isUnlocked;
 
         private final BaseShopTabsContainer.ShopTabData data;
@@ -268,8 +262,30 @@
             return data;
         }
 
+        public int getUnlockLevel() {
+            return unlockLevel;
+        }
+
+        private static boolean isGlobalLevelReached(int level) {
+            SaveData saveData = API.get(SaveData.class);
+            PlayerData playerData = saveData.get();
+            return playerData.globalLevel >= level;
+        }
+
+        /**
+         * For tabs that do not depend on the global level.
+         */
         ShopTab(String id, Checker isUnlocked, BaseShopTabsContainer.ShopTabData data) {
+            this(id, 0, isUnlocked, data);
+        }
+
+        ShopTab(String id, int unlockLevel, BaseShopTabsContainer.ShopTabData data) {
+            this(id, unlockLevel, () -> isGlobalLevelReached(unlockLevel), data);
+        }
+
+        ShopTab(String id, int unlockLevel, Checker isUnlocked, BaseShopTabsContainer.ShopTabData data) {
             this.id = id;
+            this.unlockLevel = unlockLevel;
             this.isUnlocked = isUnlocked;
             this.data = data;
             // Links the display data back to its tab; each constant builds its own ShopTabData, so
